MediaSourceResolver gives callers no way to find out whether it supports a given Media. The only way is to call resolve, which builds a real MediaSource when the type is supported and throws IllegalArgumentException when it is not. Code that wants to skip or replace an unsupported item before playback therefore has to build a source it may not need, or catch an exception that can also come from elsewhere. Callers should be able to ask the question cheaply, without building anything. The answer must always agree with what resolve accepts, and resolve itself must behave as it does today.

At present resolve is a single when over the runtime type of media. Each branch calls one of the create lambdas immediately, and the else branch throws IllegalArgumentException with the text "Media type not supported". The header comment states that resolve is the only public entry point, so the knowledge of which types are supported sits inside a function whose only possible outcomes are a built source or an exception.

That is awkward for a caller that only wants to decide something, for example whether to drop an item from a queue. A positive answer costs a new strategy and a MediaSource that is then thrown away. A negative answer arrives as IllegalArgumentException, which is a very general type. A factory or strategy could probably throw the same type for a malformed input, so catching it does not reliably mean that the type is unsupported.

The obvious small addition is a second when, or a long chain of is checks, that returns a Boolean. I don't want that, because there would then be two lists of the same types. The next person to add a media type would have to remember both, and a missed one would make the query disagree with resolve without any compile error. Wrapping resolve in a try block and returning whether it succeeded is worse still, since it builds the source and also hides genuine build failures.

Instead I keep one when and change what it yields. A private function, sourceBuilderFor, returns a function that will build the source, or null when no branch matches. The public canResolve only checks that result against null, while resolve throws on null and otherwise calls the function it got. Both answers come from the same branches, so they cannot drift apart. In Kotlin the braces directly after a when arrow are a block, not a lambda, so each branch needs a second pair of braces to return a lambda. That looks odd enough to deserve a sentence in the KDoc.

Take an HlsUrlMedia first. Today resolve matches the first branch and calls createHlsMediaSource(media) on the spot. Afterwards, canResolve gets a non-null function, never calls it and returns true, and resolve calls it once and returns the same kind of source as before. Now take a Media implementation that matches none of the branches. Today resolve throws with "Media type not supported". Afterwards canResolve returns false, and resolve still throws the same exception type with the same text.

Branch order still matters. LivePrerollDashUrlMedia is tested before DashUrlMedia, and the existing comment warns that a specific type must come before any type it extends, so I keep the order and move that warning to the private function. The casts to OfflineMedia and CachedMedia move inside the deferred lambdas, so they still run only when a source is actually built. The null check in resolve applies to the builder function rather than to its result, so the "not supported" exception can only mean that no branch matched.

A true result from canResolve is a statement about the type and nothing more. It does not promise that the URL is reachable or that buildMediaSource succeeds, and the KDoc should say so, otherwise someone will treat it as validation. The header comment also has to change, because resolve is no longer the only public entry point, and the class comment should mention that the query creates no strategy.

Tests should pin down that canResolve returns true for one instance of every type named in the branches and false for an unknown Media. With mocked factories, they should also verify that canResolve touches none of them. For resolve, a test should check that an unknown Media still throws IllegalArgumentException with the present message, that a LivePrerollDashUrlMedia still goes to the preroll strategy, and that two calls with the same media ask the factory twice.

@@ -2,8 +2,9 @@
  * Turns a Media description into a media3 MediaSource by choosing a build strategy from the
  * media's runtime type. Each supported type has a private lambda that asks the matching factory
  * for a new strategy, hands it the one event listener given at construction, and calls
- * buildMediaSource on it right away. resolve is the only public entry point, and a media type with
- * no matching branch throws IllegalArgumentException.
+ * buildMediaSource on it right away. resolve builds the source, and a media type with no matching
+ * branch throws IllegalArgumentException. canResolve tells whether a branch matches without
+ * building anything.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_SUPER_INTERFACE")
 
@@ -35,7 +36,7 @@
 
 /**
  * The same listener goes to every source this resolver builds, and each resolve call makes a new
- * strategy from a factory.
+ * strategy from a factory. canResolve only looks at the media's type and makes no strategy.
  */
 class MediaSourceResolver(
     private val mediaSourceEventListener: HelioMediaSourceEventListener,
@@ -120,18 +121,35 @@
     }
 
     /**
+     * Builds a new MediaSource for the media, or throws IllegalArgumentException when canResolve
+     * is false for it.
+     */
+    fun resolve(media: Media): MediaSource {
+        val buildSource = sourceBuilderFor(media)
+            ?: throw IllegalArgumentException("Media type not supported")
+        return buildSource()
+    }
+
+    /**
+     * True when resolve has a branch for the media's type. This is no promise that the content can
+     * be loaded or that building the source succeeds.
+     */
+    fun canResolve(media: Media): Boolean = sourceBuilderFor(media) != null
+
+    /**
      * Branches are tested top to bottom and the first matching type wins, so a more specific type
-     * must be listed before any type it extends.
+     * must be listed before any type it extends. The inner braces make each branch return a lambda,
+     * so no source is built until that lambda is called. Null means the type is not supported.
      */
-    fun resolve(media: Media): MediaSource = when (media) {
-        is HlsUrlMedia -> createHlsMediaSource(media)
-        is LivePrerollDashUrlMedia -> createLivePrerollDashUrlMediaSource(media)
-        is DashUrlMedia -> createDashUrlMediaSource(media)
-        is DashManifestMedia -> createDashManifestMediaSource(media)
-        is ProgressiveUrlMedia -> createProgressiveMediaSource(media)
-        is SsUrlMedia -> createSmoothStreamingMediaSource(media)
-        is HlsOfflineMedia, is DashOfflineMedia, is SsOfflineMedia -> createOfflineMediaSource(media as OfflineMedia)
-        is HlsCachedMedia, is DashCachedMedia, is SsCachedMedia -> createCachedMediaSource(media as CachedMedia)
-        else -> throw IllegalArgumentException("Media type not supported")
+    private fun sourceBuilderFor(media: Media): (() -> MediaSource)? = when (media) {
+        is HlsUrlMedia -> { { createHlsMediaSource(media) } }
+        is LivePrerollDashUrlMedia -> { { createLivePrerollDashUrlMediaSource(media) } }
+        is DashUrlMedia -> { { createDashUrlMediaSource(media) } }
+        is DashManifestMedia -> { { createDashManifestMediaSource(media) } }
+        is ProgressiveUrlMedia -> { { createProgressiveMediaSource(media) } }
+        is SsUrlMedia -> { { createSmoothStreamingMediaSource(media) } }
+        is HlsOfflineMedia, is DashOfflineMedia, is SsOfflineMedia -> { { createOfflineMediaSource(media as OfflineMedia) } }
+        is HlsCachedMedia, is DashCachedMedia, is SsCachedMedia -> { { createCachedMediaSource(media as CachedMedia) } }
+        else -> null
     }
 }
